The class that redraws the main chat page is hard to check by eye. Its constructor signature and its forwarding call each put more than twenty positional arguments on one line, many sharing a raw type, so two swapped callbacks or states would compile and go unnoticed in review. The flag fields are declared out of order, and the redraw method carries an unused local, a meaningless parameter name and locals that hide fields. Please make this code readable enough that argument order can be verified at a glance. Existing callers and what reaches the page must stay exactly the same.

This class has one job: hold nineteen values and three flag words, then hand them back to ChatMainPageView in the right order. Correctness is therefore almost entirely a matter of position. An argument in the wrong slot is the most likely way to break it, and the present layout makes that mistake hard to see, because both the constructor signature and the forwarding call are single very long lines.

The compiler offers little help. In the signature, onBannerClick and onSectionClick are neighbours and both raw Function1; onSearch and onTabChange are the same. searchState, selectedTab and listState are three raw MutableState parameters in a row. If the call passed onSectionClick before onBannerClick, it would still compile, and a banner tap would run the section handler. Only a reader comparing the two orders would catch it, and today that means counting commas.

The flags add another trap. The fields are declared flagsSecond, flagsFirst, flagsThird, and a comment exists mainly to warn about that. Inside invoke, two locals named flagsFirst and flagsSecond hide the fields of the same name, so the call mixes bare names that mean adjusted values with this.flagsThird, which means the stored one. this.onBannerClick is also qualified while its neighbours are not, which suggests a distinction that does not exist.

Two leftovers in invoke also cost attention. The local stable reads ChatLandingPageView.stable and nothing uses it. The Integer parameter is called really, which says nothing about its being ignored. I want both gone or clear, because a reader verifying this method otherwise has to work out whether they matter.

My approach is to give the constructor signature and the call one argument per line, in the same order, so they can be compared line against line. A later change to a single argument then touches only its own line in each list. The flag fields move into first, second, third order, and their comment keeps the mapping from flags1, flags2 and flags3 while losing the warning that would no longer be true.

I considered a builder with named setters, which would protect construction better. It would not protect the forwarding call, which stays positional whatever happens, and it would leave a second way to construct the object beside a constructor that callers probably already use. Tightening the raw types is also tempting, but I would have to guess the type arguments that ChatMainPageView declares, and a wrong guess would stop the call compiling. Layout and naming deal with the visible problem without either risk.

For the flags, I name the literal 1 as a private constant, FORCE_BIT, and call the adjusted locals changedFirst and changedSecond. With the hiding gone, every field in the call can be written bare, and an adjusted value is recognisable by its name. The asymmetry must survive: only the first word gets the bit, the second goes through updateChangedFlags as stored, and the third is forwarded untouched. Making the three look uniform would be a behaviour change, not a tidy-up.

Take stored flags 6, 8 and 0. The present lines compute 6 | 1, so updateChangedFlags receives 7, then 8, and 0 goes straight to the page. The new lines compute 6 | FORCE_BIT, which is again 7, followed by 8 and the raw 0. If the first word is already odd, say 7, then 7 | 1 is 7 in both versions. The two updateChangedFlags calls also keep their order.

Dropping the read of ChatLandingPageView.stable deserves a moment's thought, since reading a static field can initialise a class. Here the next thing invoke does with that class is call an instance method on view, and a non-null view means the class is already being or has been initialised. With a null view the method ends in a NullPointerException either way, so I see no useful effect being lost.

For callers, the constructor keeps its parameter types and order, the public fields keep their names and types, and invoke keeps its signature, so existing code needs no adjustment. Renaming the ignored parameter does not affect a Java call. I also mark invoke with @Override, so that a future slip in its signature is reported at the method itself, not only as a class that leaves the Function2 method unimplemented. The header and the constructor comment should state the ordering rule, because the layout only helps if the next person keeps the lists aligned.

A test worth having would build the object with a distinct instance for every argument and a ChatLandingPageView stand-in that records what it receives, then check each position by identity. It should use different callbacks for onBannerClick and onSectionClick and different states for searchState, selectedTab and listState, since those are the swaps the compiler lets through. For flags, it should pin that the lowest bit is set on the first word only and that the third arrives unchanged. Such a test should hold equally before and after this work, which is the point: nothing reaching the page is meant to differ.

@@ -2,7 +2,9 @@
  * Re-invokes ChatMainPageView on a ChatLandingPageView with nineteen values and three flag words
  * captured at construction, so the Compose runtime can redraw the main chat page with the same
  * inputs. The constructor only stores references, and invoke forwards them in a fixed order
- * followed by the composer and the adjusted flags.
+ * followed by the composer and the adjusted flags. Many neighbouring arguments share a raw type, so
+ * the compiler cannot catch a swap: keep the constructor parameters and the call in invoke in the
+ * same order, one per line.
  */
 package app.chat.input;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatMainContent implements Function2<Composer, Integer, Unit> {
+    /** Lowest bit of the first flag word, which invoke always sets before forwarding it. */
+    private static final int FORCE_BIT = 1;
+
     public final ChatLandingPageView view;
     /**
      * The MutableState fields hold the state objects themselves, not their values, so later writes
@@ -46,18 +51,42 @@
     public final Function0<Unit> onScrollEnd;
     public final Function1 onLoadMore;
     /**
-     * The three flag fields are declared out of order, but the constructor maps flags1 to
-     * flagsFirst, flags2 to flagsSecond and flags3 to flagsThird.
+     * The flag words as passed in: the constructor maps flags1 to flagsFirst, flags2 to
+     * flagsSecond and flags3 to flagsThird. Any adjustment happens in invoke.
      */
+    public final int flagsFirst;
     public final int flagsSecond;
-    public final int flagsFirst;
     public final int flagsThird;
 
     /**
      * Stores every argument as given, with no null checks and no copying, so lists, states and
-     * callbacks stay shared with the caller.
+     * callbacks stay shared with the caller. From isLoading to onLoadMore the parameters are in
+     * the order in which invoke forwards them.
      */
-    public ChatMainContent(ChatLandingPageView view, MutableState isLoading, LandingPageRecommendationData landingData, Function1 onItemClick, Function0<Unit> onRefresh, Function1 onSearch, Function1 onTabChange, Function2 contentSlot, MutableState searchState, MutableState selectedTab, MutableState listState, Integer unreadCount, MutableState showBanner, LandingPageServices$Model pageModel, Function1 onBannerClick, Function1 onSectionClick, Function0<Unit> onRetry, ContentStateView.Model contentState, Function0<Unit> onScrollEnd, Function1 onLoadMore, int flags1, int flags2, int flags3) {
+    public ChatMainContent(
+            ChatLandingPageView view,
+            MutableState isLoading,
+            LandingPageRecommendationData landingData,
+            Function1 onItemClick,
+            Function0<Unit> onRefresh,
+            Function1 onSearch,
+            Function1 onTabChange,
+            Function2 contentSlot,
+            MutableState searchState,
+            MutableState selectedTab,
+            MutableState listState,
+            Integer unreadCount,
+            MutableState showBanner,
+            LandingPageServices$Model pageModel,
+            Function1 onBannerClick,
+            Function1 onSectionClick,
+            Function0<Unit> onRetry,
+            ContentStateView.Model contentState,
+            Function0<Unit> onScrollEnd,
+            Function1 onLoadMore,
+            int flags1,
+            int flags2,
+            int flags3) {
         this.view = view;
         this.isLoading = isLoading;
         this.landingData = landingData;
@@ -86,13 +115,36 @@
     /**
      * Only flagsFirst gets its lowest bit set; flagsSecond goes through updateChangedFlags without
      * that bit, and flagsThird is passed raw. With stored flags 6, 8 and 0, updateChangedFlags
-     * receives 7 and 8, and 0 is forwarded directly.
+     * receives 7 and 8, and 0 is forwarded directly. The Integer argument is not used.
      */
-    public Unit invoke(Composer composer, Integer really) {
-        int stable = ChatLandingPageView.stable;
-        int flagsFirst = RecomposeScopeImplKt.updateChangedFlags(this.flagsFirst | 1);
-        int flagsSecond = RecomposeScopeImplKt.updateChangedFlags(this.flagsSecond);
-        this.view.ChatMainPageView(isLoading, landingData, onItemClick, onRefresh, onSearch, onTabChange, contentSlot, searchState, selectedTab, listState, unreadCount, showBanner, pageModel, this.onBannerClick, onSectionClick, onRetry, contentState, onScrollEnd, onLoadMore, composer, flagsFirst, flagsSecond, this.flagsThird);
+    @Override
+    public Unit invoke(Composer composer, Integer ignoredFlags) {
+        int changedFirst = RecomposeScopeImplKt.updateChangedFlags(flagsFirst | FORCE_BIT);
+        int changedSecond = RecomposeScopeImplKt.updateChangedFlags(flagsSecond);
+        view.ChatMainPageView(
+                isLoading,
+                landingData,
+                onItemClick,
+                onRefresh,
+                onSearch,
+                onTabChange,
+                contentSlot,
+                searchState,
+                selectedTab,
+                listState,
+                unreadCount,
+                showBanner,
+                pageModel,
+                onBannerClick,
+                onSectionClick,
+                onRetry,
+                contentState,
+                onScrollEnd,
+                onLoadMore,
+                composer,
+                changedFirst,
+                changedSecond,
+                flagsThird);
         return Unit.INSTANCE;
     }
 }
